The built-in eSim test profile data is hard to maintain. The JSON for the enabled profile is typed out twice, once for the one-profile list and once for the two-profile list, and the carrier name and PLMN inside it repeat the default values the class already holds. Altering the sample profile means altering several copies that can drift apart. The first-time setup is also guarded by a flag although only one instance is ever made. Each sample profile should be described once and the setup be straightforward, with exactly the same profile data and log text as today.

The class starts with two string constants, TEST_ONE_PROFILE and TEST_TWO_PROFILE. The whole of the first one's content, the entry with profileId 0534F, is repeated inside the second, which then appends a disabled entry with profileId 0393F. Someone who wants another profileName than 884V2 for the enabled sample has to find and change it in both places, and nothing complains if only one is changed. The one-profile and two-profile flows would then quietly test different profiles.

There is a second layer of repetition. Every entry spells out the carrier name twice, as providerName and as the front of displayName, and the PLMN 45001 once. Those same values are the defaults of mTestProfileCarrier and mTestProfilePLMN just below the constants. So a change of the default carrier needs the field plus every place in the JSON, or the fields and the list stop agreeing with each other.

The setup path is longer than its job. The constructor checks the static mIsInitialized and calls initialize, which sets the flag, logs it and hands the count to a switch that writes mTestProfileData. The constructor is private, and getInstance returns the holder's INSTANCE, with the class comment stating that one instance is created on the first call. The flag is therefore always false when it is checked and always true when it is logged. It guards against something that does not happen, and a reader has to work that out.

The smallest fix would be to pull the shared entry into a constant and concatenate it into both lists. That removes the worst copy but leaves the carrier and PLMN typed inside each entry, and leaves two entries whose identical key structure is still written by hand. I prefer one helper, buildTestProfile, that writes the keys in their fixed order and takes only what differs between the samples. A JSON library would be another route, but it could change key order or number formatting, and I want the text to stay identical to the character.

One detail must survive: the two entries do not agree on the type of plmn. The enabled one has the bare number 45001 and the disabled one has the quoted string "45001". It may be an accident, or it may be there to exercise a parser with both forms, and this is not the place to settle that. So the helper inserts its plmnJson argument as it stands, and the caller adds the quotes for the second profile. A short comment at that call keeps someone from tidying the difference away.

The displayName values need care too. They end in 534F and 393F, which are the profile ids without their leading zero. I could derive them from the id by cutting off the first character, but that would make a rule out of what may only be a habit in two samples. Passing displayId explicitly costs one more argument and invents nothing.

Reading the carrier and PLMN from instance fields only works if they are set before the list is built. They are: field initialisers run before the constructor body, so both hold their defaults when buildTestProfileData is called from there. This is also why the builders are instance methods and not static ones, and why the list cannot sensibly remain a static constant.

The new link between the fields and the list has a limit worth writing down. The list is built once, in the constructor. When setEsimTestInfo later replaces the carrier and the PLMN, it also replaces the profile data with whatever the caller passes, so nothing is rebuilt from the new values. That is the behaviour today and it stays, but with the list now drawing on those fields a reader could expect otherwise, so I say it in the comment on that method and put a note next to the fields.

With a count of 1, the switch today assigns TEST_ONE_PROFILE: an opening bracket, the 0534F entry with plmn 45001 and enabled set to "enabled", and a closing bracket. Under the new code buildTestProfileData(1) calls the helper with "0534F", "884V2", the bare PLMN, true and "534F", and wraps the result in the same brackets. The keys follow in the same order, profileId, profileName, plmn, providerName, enabled, ppr, displayName, with no spaces anywhere, so the string comes out the same.

With a count of 2, today's result is that same entry, a comma, and the 0393F entry with profileName 884V3, plmn "45001" and enabled set to "disabled". The new code joins the same first entry, a comma and a second helper call with the quoted PLMN, false and "393F". For a count such as 0 or 3, the present default branch gives an empty string, and the new default branch returns one as well. The count starts at 1, so only the first case is reached as things stand, but I keep the other two because the count is the obvious knob for trying the two-profile flow.

The log line in initialize prints "eSim Test model initialize = " followed by the flag, which is true at that point because it is set one line earlier. With the flag gone I write the word true straight into the message, so the output reads as before and still comes ahead of the data being set. The other parts of the program that I know of use the operator name, the operator list and the low-battery flag, and none of those is touched. Whatever reads the profile data still gets the same text, and no public signature changes.

A test should pin the complete strings, not just parse them, since the aim is unchanged text. The most useful checks compare the data of a fresh instance with the full one-profile literal, and the builder's result for 2 with the full two-profile literal, including the unquoted and the quoted plmn. A third should confirm that any other count gives an empty string. Because the builder is private, the last two would probably need reflection, which seems acceptable for a class that only serves test flows.

@@ -2,7 +2,7 @@
  * Holds the values the eSim test flows read: profile id, carrier, PLMN, a JSON profile list, a
  * profile count, a failure reason and the success and low-battery flags. Operator name and
  * subscription type are set from outside. It also lists operator XML files bundled as assets. One
- * instance is created on the first getInstance call, and its constructor picks the profile list
+ * instance is created on the first getInstance call, and its constructor builds the profile list
  * that matches the profile count.
  */
 package com.samsung.android.hostmanager.eSimManager.test;
@@ -21,24 +21,8 @@
     private String operatorName;
     private String subscriptionType;
 
-    /**
-     * JSON array with one enabled profile; TEST_TWO_PROFILE adds a second, disabled one.
-     */
-    private static final String TEST_ONE_PROFILE = "[" +
-            "{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\"enabled\"," +
-            "\"ppr\":0,\"displayName\":\"Samsung-534F\"}]";
-
-    private static final String TEST_TWO_PROFILE = "[" +
-            "{\"profileId\":\"0534F\",\"profileName\":\"884V2\",\"plmn\":45001,\"providerName\":\"Samsung\",\"enabled\":\"enabled\"," +
-            "\"ppr\":0,\"displayName\":\"Samsung-534F\"}," +
-            "{\"profileId\":\"0393F\",\"profileName\":\"884V3\",\"plmn\":\"45001\",\"providerName\":\"Samsung\",\"enabled\":\"disabled\"," +
-            "\"ppr\":0,\"displayName\":\"Samsung-393F\"}]";
-
-    /**
-     * Static, so initialize runs at most once per process.
-     */
-    private static boolean mIsInitialized = false;
     private String mTestProfileID = "89148000005173671827";
+    // The initial carrier and PLMN also go into the profile list built by the constructor.
     private String mTestProfileCarrier = "Samsung";
     private String mTestProfilePLMN = "45001";
     private String mTestProfileData;
@@ -56,25 +40,17 @@
     }
 
     private EsimTestInfo() {
-        if (!mIsInitialized) {
-            initialize();
-        }
+        EsimLog.d(TAG, "eSim Test model initialize = true");
+        mTestProfileData = buildTestProfileData(mTestProfileCount);
     }
 
     public static EsimTestInfo getInstance() {
         return SingleTonHolder.INSTANCE;
     }
 
-    private void initialize() {
-        mIsInitialized = true;
-        EsimLog.d(TAG, "eSim Test model initialize = " + mIsInitialized);
-        // The count starts at 1, so the one-profile list is chosen.
-        initTestProfileData(mTestProfileCount);
-    }
-
     /**
      * Replaces all four values at once; the log runs first, so it prints the values being
-     * replaced.
+     * replaced. The profile data is stored as given, not rebuilt from the new carrier and PLMN.
      */
     public void setEsimTestInfo(String testProfileID, String testProfileCarrier, String testProfilePLMN, String testProfileData) {
         EsimLog.d(TAG, "setEsimTestInfo() TestProfileID = " + mTestProfileID +
@@ -88,23 +64,38 @@
     }
 
     /**
-     * 1 selects the one-profile list, 2 the two-profile list, and any other value sets an empty
-     * string.
+     * Builds the JSON array for a profile count: 1 gives one enabled profile, 2 adds a second,
+     * disabled one, and any other value gives an empty string.
      */
-    private void initTestProfileData(int profileType) {
-        switch (profileType) {
+    private String buildTestProfileData(int profileCount) {
+        String enabledProfile = buildTestProfile("0534F", "884V2", mTestProfilePLMN, true, "534F");
+
+        switch (profileCount) {
             case 1:
-                mTestProfileData = TEST_ONE_PROFILE;
-                break;
+                return "[" + enabledProfile + "]";
 
             case 2:
-                mTestProfileData = TEST_TWO_PROFILE;
-                break;
+                // The second profile carries its PLMN as a JSON string, the first as a number.
+                return "[" + enabledProfile + "," +
+                        buildTestProfile("0393F", "884V3", "\"" + mTestProfilePLMN + "\"", false, "393F") + "]";
 
             default:
-                mTestProfileData = "";
-                break;
+                return "";
         }
+    }
+
+    /**
+     * Builds one JSON profile entry. plmnJson is inserted as it stands, so the caller decides
+     * whether it is quoted.
+     */
+    private String buildTestProfile(String profileId, String profileName, String plmnJson, boolean enabled, String displayId) {
+        return "{\"profileId\":\"" + profileId + "\"," +
+                "\"profileName\":\"" + profileName + "\"," +
+                "\"plmn\":" + plmnJson + "," +
+                "\"providerName\":\"" + mTestProfileCarrier + "\"," +
+                "\"enabled\":\"" + (enabled ? "enabled" : "disabled") + "\"," +
+                "\"ppr\":0," +
+                "\"displayName\":\"" + mTestProfileCarrier + "-" + displayId + "\"}";
     }
 
     public String getTestProfileID() {
